When the auto recognition screen's layout lacks several of the views its binding requires, the resulting NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The binding resolves its children by id in a fixed order and gives up at the first one it cannot find. The variable `id` is set just before each lookup, so once control leaves the `missingId` block it holds the id of the view that failed. The code then turns that single number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException.

That is enough when exactly one view is gone, but layouts seldom break so neatly. A reworked or alternative version of the screen can easily drop two or three views together, or rename a pair of texts. The exception then reveals one of them, and the others stay hidden until the first is repaired and the screen is opened again. The information is within reach when the exception is built, because the whole view tree is still in hand.

Take a tree without `text_hint` and `text_status`. Today `id` holds `R.id.text_hint` when the block is left, so the message ends in the resource name for `text_hint` and says nothing of `text_status`. With the new lines the text starts with that same name and goes on with a comma, a space and the resource name of `text_status`. If only `text_status` is missing, the loop finds nothing further, and the message is character for character what it is now.

The most obvious route is to let the lookups in `bind` carry on past a miss and collect the ids as they go. I decide against it because it disturbs the successful path for the sake of the failing one, and because it alters which error wins in mixed cases. A later view of the wrong type could then raise a ClassCastException before the missing views are ever reported. Keeping the first miss as the trigger leaves the choice of exception alone.

So the extra work happens only after a miss. A constant array, `REQUIRED_IDS`, holds the seven required ids in lookup order, and a private helper walks it once `bind` has already failed. The root is not in the array, since it is the view handed to `bind` and cannot be absent. A complete layout returns from inside the block and never reaches the helper, so successful binding costs no additional lookups beyond building one small array when the class loads.

The price is that the ids now appear twice, once in the lookups and once in the array. To keep a slip there from doing harm, the helper starts its text with the id that `bind` actually failed on rather than relying on the array to contain it. If someone later adds a view to the lookups and forgets the array, that view is still named when it is the first one missing, and the worst outcome is an incomplete list. The comment on the array states the obligation.

Order comes out right without any sorting. Every id ahead of the failing one in the lookup order was found, so the loop can only add ids that come after it. The comparison with `firstMissingId` keeps the failing id from being printed a second time. The helper compares the lookup result with null and casts nothing, so a view of an unexpected type counts as present and cannot replace the report with a ClassCastException of its own.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would create a second message to maintain, and anything that matches on the present beginning would miss it. Since the first name also stays directly behind that prefix, today's full message is always the start of the new one. The exception remains a NullPointerException, so nothing that catches it has to change.

Callers that inflate or bind a complete layout notice nothing. The fragment inflates the screen and uses fields such as `textureView` and `statusText`, and a test binds an existing view and reads its status text; neither the fields nor the signatures of these methods are affected. Two comments do need care: the class description says that `bind` stops at the first missing child and names it, which would no longer be the whole story, and the remark beside `id` should say that it marks the first missing view.

A test should bind a tree lacking one view and compare the entire message with today's text, then remove two views that are not neighbours in the lookup order, such as `guideline` and `text_status`, and expect both names in that order, each once. A tree with none of the seven ids is worth a case too: it should list all of them, beginning with `crosshairs`. It also exposes an id that is in the lookups but absent from the array. Finally, a missing view combined with a later one of the wrong type should still give the NullPointerException.

@@ -2,12 +2,13 @@
  * Binds the views of the layout_auto_recognition screen, among them a texture view, a crosshairs
  * view, a capture button, a progress bar, and hint and status texts. inflate creates the view tree
  * without attaching it, adds it to the parent only when asked, and passes it to bind. bind
- * resolves children by id in a fixed order and stops at the first missing one with a
- * NullPointerException that names it. The root ConstraintLayout itself serves as both root and
- * contentLayout.
+ * resolves children by id in a fixed order. When one is missing it throws a NullPointerException
+ * that names every required child absent from the tree, in that same order. The root
+ * ConstraintLayout itself serves as both root and contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AutoRecognitionBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. They are read only to
+     * report missing views, so a child added to the lookups in bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.crosshairs,
+            R.id.guideline,
+            R.id.button_capture,
+            R.id.progress_bar,
+            R.id.texture_view,
+            R.id.text_hint,
+            R.id.text_status
+    };
+
     private final ConstraintLayout root;
 
     public final MaterialButton captureButton;
@@ -87,7 +102,8 @@
 
     @NonNull
     public static AutoRecognitionBinding bind(@NonNull View rootView) {
-        // Always set just before a lookup, so after a break it names the view that was not found.
+        // Always set just before a lookup, so after a break it names the first view that was not
+        // found. Any others are searched for only then, to complete the message.
         int id;
         missingId:
         {
@@ -143,9 +159,26 @@
                     guideline, contentLayout, captureButton, progressBar, textureView, hintText,
                     statusText);
         }
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required child that is absent from rootView, separated by a comma and a space.
+     * firstMissingId is the id bind failed on. It always comes first, even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its package:type/name form for the message. A
         // missing text_status, for example, is reported by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Nothing is cast here, so a view of an unexpected type simply counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
